Once the English channel page has finished loading, every network link tapped in it opens a separate news page. That suits articles, but the channel's own section listings get the same treatment, so moving from one section to another piles up screens instead of staying in the channel. Whoever creates the fragment should be able to name, through a further `newInstance` overload, the sections on the channel's own site that load in place. Links back to the channel's start page should then stay in place too. Articles and other sites, and channels created without sections, must behave as today.

The rule for links in this fragment has two inputs: whether the address is a network URL and whether `isLoadFinished` is set. When both hold, the link leaves the channel and goes to the news page builder, unless the double click guard swallows it. The flag becomes true after the first page finish and is not reset in this class, so from then on there is no network link that the channel page can follow by itself.

For an article that is a good rule. For a section listing it is awkward. A section such as world or business is another view of the same channel, and sending it to a separate news page makes the reader close that page before choosing the next section. It also leaves the floating back button with little to do: the class comment says it appears once the page has history, and taps handled this way add none to the channel's web view.

The fragment cannot guess which addresses are sections. Nothing in the link itself tells a listing from a story, and another channel page may well be laid out differently. The creator of the fragment already supplies the load URL and the channel id, so it is the natural party to supply the section paths as well. I carry them in the arguments bundle like the other settings, so a fragment recreated by the platform gets them back.

I consider simply letting every link on the channel's own host load in place. That is less to configure, but stories most likely live on the same host as the listings, so they would stop opening in the news page. That changes the case that works today and takes the reader out of the page meant for articles. An explicit list keeps the exception narrow.

Prefix matching has the same flaw in a smaller form. If "/world" covered everything beneath it, a story at "/world/2024/story.html" would be kept in the channel too. I therefore compare whole paths. The query and fragment are ignored, because a second page of a listing or an anchor within it is still that listing, and trailing slashes are ignored because sites use both spellings freely.

Take a channel whose load URL has the path "/en/index.html", created with the sections "/world" and "business/". After the first finish, a tap goes to "/world/?page=2" on the same host. Under the present condition `isNetworkUrl` and `isLoadFinished` are both true, so the tap goes on to the double click check and then the news page. Under the new lines the path "/world/" normalises to "/world", which is in the set, and `shouldOverrideUrlLoading` returns false, so the web view loads it.

With the same setup, a tap on "/world/2024/story.html" normalises to itself and is not in the set, so it falls through to the existing guard and the news page exactly as now. A tap on "/business" matches too, because "business/" gains a leading slash and loses its trailing one when the list is read. A tap on "/world" at a different host fails the authority comparison and also opens separately.

Once sections load in place, the start page needs the same treatment. A reader who is in the world section and taps the link home would otherwise get the channel's start page in a separate news page, which is stranger than what happens today. So the path of the load URL joins the set automatically, but only when at least one usable section is given. A channel without sections must not change at all, and that includes links it has to itself.

For the site comparison I use the authority of the load URL rather than the bare host, so a different port counts as a different site, while a move between http and https on default ports does not. Letter case is ignored there, as it should be for host names, but paths stay case sensitive. If the load URL has no scheme, the platform's `Uri` reports no authority, and then nothing is kept in place. That falls back to current behaviour rather than to a guess. If the site redirects its start page to another host, the configured sections no longer match; I accept that and state in the documentation that the load URL decides the site.

The section check has to sit inside the existing branch and before the double click guard. Inside the branch, because links before the first finish already load in the web view and need no exception. Before the guard, because a quick second tap on a section is harmless in the same web view, and a consumed tap would look like a dead link. Returning false is also the established way here to let the web view navigate, so it should record the step in its history and the back button gets its purpose.

Compatibility rests on the four-argument `newInstance` keeping its signature and passing null for the sections. The three-argument one goes through it and needs no change. With null, nothing is put in the bundle, the set stays empty, the authority stays null, and `isInPageSection` answers false straight away. The new overload differs in its number of parameters, so no existing call becomes ambiguous, and the view binding class merely holds the fragment as its target, which is untouched.

Bad entries deserve a defined outcome. Null and blank strings are skipped, so a list consisting only of those counts as no list, and the start page is not added either. A lone "/" normalises to an empty path, which is the site root and nothing more; it does not become a wildcard. Entries are compared with the decoded path from `Uri.getPath()`, so callers write them as plain text without a query.

One thing remains to be checked outside these lines: how the inherited refresh behaves while a section is displayed. It probably reloads whatever the web view is on, which would be right, but if it goes back to the load URL, a pull in the world section returns the reader to the start page. That would be a question for the base class, and I do not want to settle it here.

A test should pin the decision rather than the loading. With sections given and the first finish done, a section path, the same path with a slash and a query, and the start page all return false; a story below a section, a longer name such as "/worldcup" and the same path on another host all return true and open separately. The same addresses on a fragment made by the four-argument `newInstance` must all open separately. The last case is a bundle with only blank entries, which should act like the one without sections. Because `Uri` and `TextUtils` come from the platform, these tests need a device or a simulated platform.

@@ -1,15 +1,18 @@
 /*
  * Hosts the English channel as a web page inside WebLinkFragment, with a floating back button that
- * appears once the page has history. newInstance stores the load URL, channel id and bar and
- * refresh flags in the arguments; initBundle reads the channel id back for the pause statistic. A
- * custom WebViewClient passes each request to FontManager for font interception and, once
- * onPageFinished has set isLoadFinished, opens network links in a separate news page instead of
- * navigating the channel page. Forward and back icons are refreshed when loading reaches 100
- * percent.
+ * appears once the page has history. newInstance stores the load URL, channel id, bar and refresh
+ * flags and, optionally, the channel's section paths in the arguments; initBundle reads back the
+ * channel id for the pause statistic and the sections for link handling. A custom WebViewClient
+ * passes each request to FontManager for font interception and, once onPageFinished has set
+ * isLoadFinished, opens network links in a separate news page instead of navigating the channel
+ * page, except for links to the given sections, which load in place. Forward and back icons are
+ * refreshed when loading reaches 100 percent.
  */
 package net.dravator.mainclient.mvp.ui.main.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
@@ -33,17 +36,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnglishChannelFragment extends WebLinkFragment implements RefreshablePage {
 
     /**
      * Argument key for the channel id, read back in initBundle.
      */
     public static final String BUNDLE_KEY_CHANNEL_ID = "BUNDLE_KEY_CHANNEL_ID";
+
+    /**
+     * Argument key for the section paths that load inside the channel page; absent when the
+     * channel has none.
+     */
+    public static final String BUNDLE_KEY_IN_PAGE_SECTIONS = "BUNDLE_KEY_IN_PAGE_SECTIONS";
 
     @BindView(R.id.fl_service_web_back)
     FrameLayout flServiceWebBack;
     private String channelId;
     /**
+     * Host and optional port of the load URL; stays null when no sections are given, and then no
+     * link is kept in the channel page.
+     */
+    private String channelAuthority;
+    /**
+     * Normalized paths that load in place: the given sections plus the channel's start page.
+     */
+    private final Set<String> inPagePaths = new HashSet<>();
+    /**
      * Becomes true after the first page finish and is not reset in this class; links followed
      * before that load inside the web view.
      */
@@ -63,12 +86,30 @@
         return newInstance(null, wapLoadUrl, showWapBottomBar, needWapRefresh);
     }
 
+    /**
+     * Overload without sections, so every network link opens in a separate news page once the
+     * channel page has loaded.
+     */
     public static EnglishChannelFragment newInstance(String channel, String wapLoadUrl, boolean showWapBottomBar, boolean needWapRefresh) {
+        return newInstance(channel, wapLoadUrl, showWapBottomBar, needWapRefresh, null);
+    }
+
+    /**
+     * @param inPageSections paths of the channel's section listings, such as "/world", written
+     *                       without host, query or percent encoding. Links to exactly these paths
+     *                       on the site of wapLoadUrl, and links to the start page itself, load
+     *                       inside the channel page. Pages below a section still open separately.
+     *                       May be null.
+     */
+    public static EnglishChannelFragment newInstance(String channel, String wapLoadUrl, boolean showWapBottomBar, boolean needWapRefresh, List<String> inPageSections) {
         Bundle args = new Bundle();
         args.putString("BUNDLE_KEY_WAP_LOAD_URL", wapLoadUrl);
         args.putString(BUNDLE_KEY_CHANNEL_ID, channel);
         args.putBoolean("BUNDLE_KEY_SHOW_WAP_BOTTOM_BAR", showWapBottomBar);
         args.putBoolean("BUNDLE_KEY_NEED_WAP_REFRESH", needWapRefresh);
+        if (inPageSections != null) {
+            args.putStringArrayList(BUNDLE_KEY_IN_PAGE_SECTIONS, new ArrayList<>(inPageSections));
+        }
         EnglishChannelFragment fragment = new EnglishChannelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,7 +125,60 @@
         super.initBundle(args);
         if (args != null) {
             channelId = args.getString(BUNDLE_KEY_CHANNEL_ID);
-        }
+            initInPageSections(args.getString("BUNDLE_KEY_WAP_LOAD_URL"),
+                    args.getStringArrayList(BUNDLE_KEY_IN_PAGE_SECTIONS));
+        }
+    }
+
+    /**
+     * Prepares the paths that load in place. Blank entries are skipped; without any usable entry
+     * nothing is kept in the channel page, not even its own start page.
+     */
+    private void initInPageSections(String wapLoadUrl, List<String> sections) {
+        channelAuthority = null;
+        inPagePaths.clear();
+        if (TextUtils.isEmpty(wapLoadUrl) || sections == null) {
+            return;
+        }
+        for (String section : sections) {
+            if (section != null && !section.trim().isEmpty()) {
+                inPagePaths.add(normalizePath(section.trim()));
+            }
+        }
+        if (inPagePaths.isEmpty()) {
+            return;
+        }
+        Uri channelUri = Uri.parse(wapLoadUrl);
+        channelAuthority = channelUri.getAuthority();
+        // The way back from a section to the start page has to stay in place as well.
+        inPagePaths.add(normalizePath(channelUri.getPath()));
+    }
+
+    /**
+     * Whether the link leads to one of the channel's sections or its start page. Query and
+     * fragment are ignored, so further pages of a listing count as the same section.
+     */
+    private boolean isInPageSection(String url) {
+        if (TextUtils.isEmpty(channelAuthority)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return channelAuthority.equalsIgnoreCase(uri.getAuthority())
+                && inPagePaths.contains(normalizePath(uri.getPath()));
+    }
+
+    /**
+     * Gives a path one leading slash and no trailing one; the site root becomes an empty string.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String normalized = path.startsWith("/") ? path : "/" + path;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
@@ -140,8 +234,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 boolean isNetworkUrl = URLUtil.isNetworkUrl(url);
-                // Once the channel page has loaded, links open in a separate news page
+                // Once the channel page has loaded, links open in a separate news page, except
+                // those to the channel's own sections
                 if (isNetworkUrl && isLoadFinished) {
+                    // Sections load in this web view, so a quick second tap needs no guard.
+                    if (isInPageSection(url)) {
+                        return false;
+                    }
                     // When DoubleUtils.isFastDoubleClick() is true, the link is consumed and nothing opens.
                     if (DoubleUtils.isFastDoubleClick()) return true;
                     NewsWebPageBuilder.with(mContext)
